The product dialog that appears when leaving the H5 page starts a countdown as soon as it is created. That countdown can only be stopped once it has delivered its first tick. If the user closes the sheet before then, for example with an immediate back press or an outside touch, nothing stops it. It then keeps running for the whole of the product's countdown, rewriting a dialog nobody sees and holding on to the activity's context. Closing the dialog, or calling clearHandler from outside, should stop the countdown in every case, whether or not it has ticked yet.

Today the countdown is started in setCountdownTime through CountDown.with(mContext).startCountdown. The dialog only learns about the CountDownManager when the callback first fires, and stores it in mCountDownManager at that point. clearHandler stops whatever is in mCountDownManager and does nothing while it is null. Its own comment says so. The dismiss listener set at the end of onCreate relies on clearHandler, and so does setFirstProduct before it draws a product.

The weakness is the window between starting the countdown and its first tick. If the dialog is dismissed in that window, clearHandler finds null and returns. When the first tick then arrives, it stores its manager and carries on as if nothing happened. Nobody calls clearHandler again, because the dismiss listener has already run. The countdown therefore keeps writing to tvCountdown until product.countDown runs out, and the callback keeps the dialog and mContext reachable. The activity creates a fresh dialog each time with new H5BackProductDialog(this).setData(product), so a quick open-and-close repeated a few times can probably leave several of these running at once. The same hole affects a countdown replaced by a later setFirstProduct call before it ticked.

The fix has to make a stop request stick even when there is no manager to stop yet. One option is a boolean "stopped" flag. That does not tell an old countdown apart from the one started right after clearHandler in setFirstProduct: resetting the flag for the new countdown would also revive the old one. A counter solves both cases. Every start and every clearHandler raises mCountdownToken. Each countdown captures the value it was started with in a final local. A tick whose value no longer matches belongs to a countdown that was cleared or replaced. Such a tick calls stop on the manager it was handed and returns before touching mCountDownManager or tvCountdown. The manager is the only handle we ever get, so stopping it from inside its own late tick is the natural place.

clearHandler also sets mCountDownManager back to null after stopping it. A second call, such as an outside caller following the dismiss listener, then does not stop the same manager twice. A stale reference also cannot outlive the countdown it belonged to. Its public signature and its behaviour for a countdown that has already ticked stay the same: that countdown is stopped at once, as before.

A concrete run: onCreate calls setFirstProduct, whose clearHandler raises the token from 0 to 1. setCountdownTime then raises it to 2 and the countdown captures 2. The user presses back before any tick. Today mCountDownManager is null, the dismiss listener's clearHandler does nothing, and the first tick stores its manager and updates tvCountdown for the full countdown. With the change, that clearHandler raises the token to 3. The first tick sees 2 ≠ 3 and stops its manager, so tvCountdown is never written and nothing holds the dialog. In the normal case the dialog stays open past the first tick. The token is still 2, the tick matches, the manager is stored, and the later dismiss stops it directly, as it does now.

If CountDown delivers the first tick synchronously inside startCountdown, the token is already set before the call, so that tick matches and behaves as today. Everything runs on the main thread, because the callback already writes to a view, so a plain int needs no synchronisation. The counter would only wrap after billions of starts, which cannot happen within one dialog.

Several comments have to follow the code. The one on mCountDownManager, the one above clearHandler, the note in setFirstProduct about stopping "any countdown captured from an earlier tick", the comment in setCountdownTime, and the comment on the dismiss listener all describe the old tick-only behaviour. Each needs to say that a countdown is stopped whether or not it has ticked.

A test in the web pages suite should open the dialog, dismiss it before letting the main looper run the first tick, then advance time. It should check that tvCountdown keeps its layout text and that no countdown continues. A second case should let one tick through, dismiss, and confirm the text stops changing, which pins down that the existing path still works.

@@ -58,9 +58,17 @@
     private BorderTextView btnContinueLoan;
     private BorderTextView btnBack;
     /**
-     * Null until the first countdown tick arrives, so clearHandler does nothing before then.
+     * Manager of the countdown that is currently running. Null until that countdown's first tick
+     * arrives and again after clearHandler; a countdown stopped before its first tick is
+     * recognised through mCountdownToken instead.
      */
     private CountDownManager mCountDownManager;
+    /**
+     * Raised whenever a countdown is started or stopped. Each countdown remembers the value it
+     * was started with; a tick that carries an older value belongs to a countdown that has been
+     * cleared or replaced, and it stops itself instead of touching tvCountdown.
+     */
+    private int mCountdownToken;
 
 
     public H5BackProductDialog(Context context) {
@@ -72,12 +80,19 @@
      * 配置倒计时
      */
     private void setCountdownTime(long countdownTime) {
-        // Each tick stores the manager it came with and rewrites tvCountdown as days, hours,
-        // minutes and seconds taken from MyTimeUtils.getExpireTime.
+        // Each tick of the current countdown stores the manager it came with and rewrites
+        // tvCountdown as days, hours, minutes and seconds taken from MyTimeUtils.getExpireTime.
+        // A tick from a countdown that was cleared or replaced, even before its first tick,
+        // stops that countdown and leaves the views alone.
+        final int token = ++mCountdownToken;
         CountDown.with(mContext)
                 .startCountdown(countdownTime, new OnCountdownCallback() {
                     @Override
                     public void callback(long time, CountDownManager countDownManager) {
+                        if (token != mCountdownToken) {
+                            countDownManager.stop();
+                            return;
+                        }
                         mCountDownManager = countDownManager;
                         ExpireTimeEntity expireTime = MyTimeUtils.getExpireTime(time, 1, false);
                         tvCountdown.setText(expireTime.getDay() + "天" + expireTime.getHour() + "小时"
@@ -95,8 +110,8 @@
      * 配置首个产品显示
      */
     private void setFirstProduct(HomeV2Entity.Product product) {
-        // Stops any countdown captured from an earlier tick, so only the new one writes to
-        // tvCountdown.
+        // Stops any earlier countdown, whether or not it has ticked yet, so only the new one
+        // writes to tvCountdown.
         clearHandler();
         Glide.with(mContext).load(product.imgUrl).into(ivImg);
         tvName.setText(product.productName);
@@ -132,11 +147,15 @@
 
 
     /**
-     * Can also be called from outside; it does nothing until a tick has supplied a manager.
+     * Can also be called from outside. Stops the running countdown at once if a tick has already
+     * supplied its manager, and otherwise makes that countdown stop itself on its first tick.
      */
     public void clearHandler() {
-        if (mCountDownManager != null)
+        mCountdownToken++;
+        if (mCountDownManager != null) {
             mCountDownManager.stop();
+            mCountDownManager = null;
+        }
     }
 
 
@@ -189,8 +208,8 @@
 
         setFirstProduct(mProduct);
 
-        // Runs on every kind of close, including outside touches and the back key, so the captured
-        // countdown is stopped however the dialog goes away.
+        // Runs on every kind of close, including outside touches and the back key, so the
+        // countdown is stopped however the dialog goes away, even if it has not ticked yet.
         setOnDismissListener(dialog -> clearHandler());
     }
 
